When a promotion is supplied, the payment methods list always puts its card first, so the debit, credit and cash rows start further down, and a screen cannot choose otherwise. On a short screen the promotion can take the space that the payment choice needs. A screen should be able to ask for the promotion card after the last payment method instead, with the same single gap between the card and its neighbouring row. Screens that do not ask for this must keep the card on top, exactly as today, and a null promotion must still show no card.

The position of the promotion card is hard-wired today. Inside the LazyColumn, the block that starts with paymentPromotion?.let emits the item with the key "promotion", and the item with the key "Debit" follows directly after it. The only influence a caller has is whether the model is null. A screen that wants to show the promotion without pushing the payment choice down has no way to say so.

This matters because choosing a method is the purpose of the list, while the promotion is an extra. The card and its spacer take up height before the first method row, so on a small viewport they can move the later rows out of the initial view. Some screens probably do want the promotion to be prominent, so I should not simply move the card for everyone. It has to be an option, and the default has to be the present position.

I add a parameter named promotionPlacement, whose type is a small public enum, PromotionPlacement, with the values AboveMethods and BelowMethods. A Boolean would also work, but a call that passes true says little about where the card ends up, whereas PromotionPlacement.BelowMethods explains itself. The enum has to be public because PaymentMethods is public and exposes it in its signature.

The new parameter goes last, after modifier, and defaults to AboveMethods. Existing source calls therefore compile unchanged, whether they use named or positional arguments, because no existing parameter changes its position. They also get the same order as before, since AboveMethods emits the promotion at the point where the present block stands.

A caller could try to get the same effect by passing a null promotion and drawing its own card under the list. That card would sit outside the LazyColumn, so it would not scroll with the rows, and the caller would have to repeat the colour parsing and the spacing. The placement belongs where the items are emitted.

The spacer needs care. The present comment explains the rule: the promotion has its gap below itself, while the credit and cash items have theirs above themselves, so neighbouring rows are separated by a single spacer. If I only moved the block to the end, the last method row and the card would touch, and an extra gap would appear under the card, on top of the bottom content padding. For BelowMethods the spacer therefore has to come before the card inside the same Column.

Since the card can now be emitted from two points, I move the item into a private LazyListScope extension, promotionItem, which takes the model, the placement and the click callback. The two call sites then differ only in their condition. Keeping two copies of the PaymentPromotionCard call would invite them to drift apart. The arguments of the card stay as they are, including the parsing of backgroundColor and borderColor, so a string that is not a recognised colour still throws IllegalArgumentException in both placements.

Take a state with a promotion, no credit and a cash model. The present lines give promotion, Debit, Cash, with a padding16 spacer under the card, and Debit is at index 1. With AboveMethods the new lines give the same sequence and the same gap. With BelowMethods they give Debit, Cash, promotion, so Debit is at index 0, and the spacer stands between Cash and the card.

The smallest case is a promotion with neither credit nor cash. The present lines show the card, a gap and then Debit. With BelowMethods the list shows Debit, the gap and then the card. Because the debit item is emitted without a null check, the card always has a row above it in this placement, so its leading spacer never ends up at the very top of the list. When paymentPromotion is null, both conditions are false and neither placement emits an item or a stray spacer.

The item key stays "promotion" in both placements. The two conditions test for different enum values, so the key can never occur twice in one composition, which LazyColumn would reject. A constant key also lets animateItem treat a change of placement as a move of the same item. One side effect is worth knowing: LazyColumn tries to keep its first visible item in place by key, so switching the placement while the card is the first visible item of a scrollable list can carry the scroll position along with the card. Screens will probably choose a placement once, so I accept that.

Two comments would become false and have to follow the behaviour. The file header says that the list begins with the optional promotion card, and the comment above the LazyColumn describes a fixed order with the promotion first. Both should now say that the method rows keep their order and that the card goes before or after them. The explanation of the gap belongs with the new helper, because that is where the side is decided.

A Compose UI test should pin down the order and the spacing. With a promotion, credit and cash present, it should compare the vertical positions of the card and the rows for the default, for AboveMethods and for BelowMethods, and expect the first two to match. It should repeat BelowMethods without credit and cash and check that exactly one padding16 gap separates Debit from the card. It should also check that a null promotion shows no card in either placement, and that a tap on the card's button still reaches onPaymentPromotionClick from the lower position.

@@ -1,6 +1,7 @@
 /*
- * Renders the ride payment options as a vertical lazy list: an optional promotion card, then the
- * debit row, which always appears, then credit and cash rows when the state carries them.
+ * Renders the ride payment options as a vertical lazy list: the debit row, which always appears,
+ * then credit and cash rows when the state carries them, and an optional promotion card that sits
+ * above or below those rows.
  * PaymentMethods only lays out rows and forwards taps to the caller's callbacks. Every method row
  * reads the same methods.selectedItem to work out which option is selected. The private helpers at
  * the end build sample states and provider-health badges for previews.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,14 @@
 import app.ui.badge.ProviderHealthUiModel
 import payment.promotion2.PaymentPromotionCard
 
+/**
+ * Where PaymentMethods puts the promotion card relative to the payment method rows.
+ */
+enum class PromotionPlacement {
+    AboveMethods,
+    BelowMethods
+}
+
 @Composable
 fun PaymentMethods(
     paymentPromotion: PaymentPromotionUiModel?,
@@ -41,10 +51,12 @@
     onCashClicked: () -> Unit,
     debitContentDescription: String?,
     creditContentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    promotionPlacement: PromotionPlacement = PromotionPlacement.AboveMethods
 ) {
-    // Rows are emitted in a fixed order: promotion, Debit, Credit, Cash. For example, with no
-    // promotion and no credit, the list shows Debit and then Cash, with a 16 spacer above Cash.
+    // Method rows are emitted in a fixed order: Debit, Credit, Cash. The promotion goes before or
+    // after all of them. For example, with no promotion and no credit, the list shows Debit and
+    // then Cash, with a 16 spacer above Cash.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
@@ -54,37 +66,8 @@
     ) {
         // The promotion item exists only when a model is supplied, so passing null removes the
         // card from the list.
-        paymentPromotion?.let {
-            // Each item key is a distinct constant, so LazyColumn keeps item identity across
-            // recompositions and animateItem can animate rows as they appear or disappear.
-            item(key = "promotion") {
-                with(it) {
-                    Column(
-                        modifier = Modifier.animateItem(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-
-                    ) {
-                        // android.graphics.Color.parseColor throws IllegalArgumentException if
-                        // backgroundColor or borderColor is not a colour string it recognises, so
-                        // both strings must be valid colours.
-                        PaymentPromotionCard(
-                            icon = icon,
-                            text = title,
-                            buttonLabel = buttonLabel,
-                            backgroundColor = Color(android.graphics.Color.parseColor(backgroundColor)),
-                            borderColor = Color(android.graphics.Color.parseColor(borderColor)),
-                            buttonState = buttonState,
-                            onClick = onPaymentPromotionClick,
-                            modifier = Modifier.animateItem()
-                        )
-                        // The gap sits below the promotion card, while the credit and cash items
-                        // put their gap above themselves, so each pair of neighbouring rows is
-                        // separated by a single spacer.
-                        Spacer(Modifier.size(GalrotixTheme.paddings.padding16))
-                    }
-                }
-            }
+        if (paymentPromotion != null && promotionPlacement == PromotionPlacement.AboveMethods) {
+            promotionItem(paymentPromotion, promotionPlacement, onPaymentPromotionClick)
         }
         // The debit row is not wrapped in a null check, so methods.debit is always handed to the
         // row.
@@ -144,6 +127,52 @@
                             onCheckChange = { onCashClicked() },
                         )
                     }
+                }
+            }
+        }
+        if (paymentPromotion != null && promotionPlacement == PromotionPlacement.BelowMethods) {
+            promotionItem(paymentPromotion, promotionPlacement, onPaymentPromotionClick)
+        }
+    }
+}
+
+/**
+ * Emits the promotion card as one list item. The credit and cash items put their gap above
+ * themselves, so the card puts its own gap on the side that faces the method rows. Each pair of
+ * neighbouring rows is then separated by a single spacer in either placement.
+ */
+private fun LazyListScope.promotionItem(
+    promotion: PaymentPromotionUiModel,
+    placement: PromotionPlacement,
+    onClick: () -> Unit
+) {
+    // Each item key is a distinct constant, so LazyColumn keeps item identity across
+    // recompositions and animateItem can animate rows as they appear, move or disappear.
+    item(key = "promotion") {
+        with(promotion) {
+            Column(
+                modifier = Modifier.animateItem(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (placement == PromotionPlacement.BelowMethods) {
+                    Spacer(Modifier.size(GalrotixTheme.paddings.padding16))
+                }
+                // android.graphics.Color.parseColor throws IllegalArgumentException if
+                // backgroundColor or borderColor is not a colour string it recognises, so
+                // both strings must be valid colours.
+                PaymentPromotionCard(
+                    icon = icon,
+                    text = title,
+                    buttonLabel = buttonLabel,
+                    backgroundColor = Color(android.graphics.Color.parseColor(backgroundColor)),
+                    borderColor = Color(android.graphics.Color.parseColor(borderColor)),
+                    buttonState = buttonState,
+                    onClick = onClick,
+                    modifier = Modifier.animateItem()
+                )
+                if (placement == PromotionPlacement.AboveMethods) {
+                    Spacer(Modifier.size(GalrotixTheme.paddings.padding16))
                 }
             }
         }
